The numeric wheel's upper bound is fixed once the adapter is built, so a day wheel that must go from 31 to 28 days needs a whole new adapter, with its label set again. Let an existing adapter take a new upper bound and have the attached wheel redraw.

The adapter takes its bounds once and keeps maxValue in a final field, so the label is the only thing that can change on a live instance. That suits years and months, whose ranges are constant, but not days. The screens build the day wheel with a maximum from getDay(n_year, n_month) and then call setLabel("日"), so a different month means constructing another adapter, repeating the "%02d" pattern and setting the label again. The observers attached to the old instance do not carry over either, since each adapter holds its own list.

The class already has the right model for a live change: setLabel stores the new value and then calls onChanged on every registered observer. I want the upper bound to work the same way, through a setter named setMaxValue. I leave minValue final on purpose. Rows are counted from it, so moving it would give every index a different number, while moving only the top leaves the remaining rows where they are. Both setters need the same loop over observers, so I move it into one private method instead of writing it twice.

Take a day adapter built with 1 and 31. Today nothing can bring it down to 28, because the field cannot be reassigned. With the setter, setMaxValue(28) stores 28 and each registered observer gets one onChanged, with the format and label untouched. Calling setLabel("日") with two observers registered gives two onChanged calls today and still gives two afterwards. I notify even when the new maximum equals the old one, as setLabel does for an equal label.

The delicate case is shrinking while the 31st is selected: the wheel then points past the last row. Keeping a valid selection is probably the wheel's or the caller's job, and that still has to be checked before a screen relies on it. The comments that call the range fixed and name setLabel as the only notifier need correcting too. A test should pin down that the new maximum is stored before observers are told, that each observer is told once, and that label changes still notify.

@@ -2,8 +2,8 @@
  * Supplies a wheel picker with one text row per integer from minValue to maxValue inclusive. Each
  * row shows the number, passed through a String.format pattern when one is given, followed by the
  * label suffix. Rows are TextViews that textView either reuses or builds with fixed styling. The
- * range and format are fixed at construction; only setLabel can change what rows show, and it
- * tells every registered DataSetObserver so the wheel redraws.
+ * lower bound and format are fixed at construction; setLabel and setMaxValue can change what the
+ * wheel shows, and both tell every registered DataSetObserver so that it redraws.
  */
 package com.jaltatec.publicview.wheelview.adapter;
 
@@ -24,12 +24,12 @@
 
     private final Context context;
     private final int minValue;
-    private final int maxValue;
+    private int maxValue;
     private final String format;
     private String label = "";
     /**
-     * Filled by registerDataSetObserver and emptied by unregisterDataSetObserver; setLabel calls
-     * onChanged on each entry.
+     * Filled by registerDataSetObserver and emptied by unregisterDataSetObserver; setLabel and
+     * setMaxValue call onChanged on each entry.
      */
     private final List<DataSetObserver> observers = new ArrayList<>();
 
@@ -47,6 +47,19 @@
 
     public void setLabel(String label) {
         this.label = label;
+        notifyChanged();
+    }
+
+    /**
+     * Moves the upper end of the range, e.g. from 31 to 28 when a day wheel switches to February.
+     * Rows are counted from minValue, so those still in range keep their index and text.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         for (DataSetObserver observer : observers) {
             observer.onChanged();
         }
